A virtual target's user is linked to an edit page only when its type is "Partition" or "ResourceGroup". For any other type with no destination set, the link has nowhere to go, even when the entry already carries the name and type of a target whose home page could be opened. Please let calling code opt in, per entry, to opening the target home page in that situation, with the entry reporting itself as a go-to-home link. An explicit destination and the two edit pages must still win, and entries that do not opt in must behave as today.

The link for a virtual target's user is worked out in getLinkDestination. If m_gotoTargetHome is set it returns an empty string. Otherwise, when m_linkDestination is empty, it compares m_type with the two known types and stores the matching page id. When neither matches, it writes a fine-level message and returns whatever is in the field, which for an entry nobody gave a destination is null.

That last case is the gap. The bean also holds m_targetName and m_targetType, and those two are what a home page link probably needs. So an entry of an unexpected type can know exactly which target it belongs to and still offer nothing to open. The only remedy today is for the caller to call setGotoTargetHome(true), but that flag is checked first and overrides the edit pages and any explicit destination too. A caller who wants home only as a last resort has to repeat the type comparison outside the bean, against constants that are private here.

I want a separate opt-in that sits at the bottom of the order instead of the top. The order becomes: the existing go-to-home flag, then a destination already in the field, then the edit page for the type, then the target home page if the option is on and the target is known, and finally the present behaviour of logging and returning the field. The option defaults to false, so an entry that never mentions it goes through the same decisions as now.

The alternative would be to make home the automatic answer for every unmatched type. That is less code, but it would turn a null result into an empty string for existing callers, and a page may well treat those two differently. The code that builds these entries in VirtualTargetUtils sets target name and target type on both kinds of entry it creates, and turns the go-to-home flag on for one of them, so the choice of home is already made deliberately per entry. An option on the bean fits that habit.

Returning an empty string from getLinkDestination is not enough on its own. In this class an empty string goes together with isGotoTargetHome being true, and a page probably asks that method before deciding how to follow the link. If the fallback only changed the string, the entry would look like a blank destination and nothing would open. So isGotoTargetHome also has to return true while the fallback applies, and getLinkDestination should ask that method instead of reading the field, so the two answers cannot disagree.

The consequence is that isGotoTargetHome stops being a plain echo of its setter. With the option on, a caller can pass false to setGotoTargetHome and still read true, because the type has no edit page and the target is known. That is the intended meaning of the option, but it is worth a comment on the method. With the option off, the result is still exactly the value of m_gotoTargetHome.

Both methods now need to know whether a type has an edit page, so I move that mapping into one small private helper that returns the page id or null. It uses the same two equals comparisons, which means matching stays case-sensitive and a null type still has no page. Keeping a second copy of the comparison inside the fallback check would invite the two to drift apart if another type gains a page later.

The fallback also needs a target worth opening, so I require both the target name and the target type to be non-empty. If either is missing, a home link would probably lead nowhere, and it is more honest to stay with the existing result and its log message. I do not apply that requirement to the explicit flag: a caller who sets it gets home today without any such check, and that should not change.

Take an entry with type "Cluster", target name "base_domain", target type "domain_type", no destination and the flag off. Under the present lines getLinkDestination logs the unexpected type and returns null, and isGotoTargetHome returns false. Under the new lines with the option off, both results and the message are the same. With the option on, isGotoTargetHome returns true and getLinkDestination returns an empty string, without the message, since the type has been dealt with.

Now take the same entry with type "Partition" and the option on. The helper finds a page id, so the fallback does not apply: isGotoTargetHome is false, and getLinkDestination stores and returns "goto_as-wlsc-partition-editPartition", as it does at present. If the type is then changed to "Cluster", the stored id is still there and still wins, because the fallback looks for an empty m_linkDestination first. That matches the documented rule that later type changes do not alter a destination once it is read.

The fallback itself must not write to m_linkDestination. Because it stores nothing, the order in which a caller sets type, target and option does not matter, and switching the option off brings back the earlier result. An entry read once with an unmatched type and then given type "ResourceGroup" also still resolves to the resource group edit page, just as it does now. The class comment describes the flag and the stored default, so it should mention the fallback too, and the comment on getLinkDestination needs the exception to its last clause.

A test should pin down the default first: option off, unmatched type, null destination and a false go-to-home answer. With the option on, it should cover an unmatched type with a full target, the same with the target name or the target type missing, a null type, each of the two known types, and an explicit destination such as "somePage", which must come back unchanged. One more case should set the explicit flag without any target and check that the empty string is still returned. It is also worth checking that reading the fallback result and then setting a known type yields that type's edit page.

@@ -2,7 +2,9 @@
  * Describes the user of a virtual target, typed as a partition or resource group, and works out
  * which console page a link to it opens. getLinkDestination fills an empty destination from the
  * type the first time it is read and keeps that result in the field, so later type changes do not
- * alter it. The go-to-home flag overrides everything with an empty string.
+ * alter it. The go-to-home flag overrides everything with an empty string. A separate fallback, off
+ * by default, opens the target home page for a user whose type has no edit page and whose target is
+ * known; it stores nothing in the destination field.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.vt;
 
@@ -26,11 +28,17 @@
 	String m_linkDestination;
 	boolean m_gotoTargetHome = false;
 
+	/**
+	 * Unlike m_gotoTargetHome, this only counts when there is no other destination to open.
+	 */
+	boolean m_homeFallback = false;
+
 	public static final String PARTITION_EDIT_PG_ID = "goto_as-wlsc-partition-editPartition";
 	public static final String RES_GROUP_EDIT_PG_ID = "goto_as-wlsc-env-rg-editRG";
 
 	/**
 	 * Compared with equals, so matching is case-sensitive and a null type matches neither.
+	 * These are the only types that have an edit page.
 	 */
 	private static final String TYPE_PART = "Partition";
 	private static final String TYPE_RES_GRP = "ResourceGroup";
@@ -55,6 +63,19 @@
 		return this.m_type;
 	}
 
+	/**
+	 * Returns the id of the edit page for the given type, or null if the type has none.
+	 */
+	private static String getEditPageId(String type) {
+		if (TYPE_PART.equals(type)) {
+			return PARTITION_EDIT_PG_ID;
+		}
+		if (TYPE_RES_GRP.equals(type)) {
+			return RES_GROUP_EDIT_PG_ID;
+		}
+		return null;
+	}
+
 	public void setTargetName(String targetName) {
 		this.m_targetName = targetName;
 	}
@@ -71,6 +92,13 @@
 		return this.m_targetType;
 	}
 
+	/**
+	 * A home page can only be opened for a target whose name and type are both known.
+	 */
+	private boolean hasTarget() {
+		return !SDKUtil.isEmpty(this.m_targetName) && !SDKUtil.isEmpty(this.m_targetType);
+	}
+
 	public void setHandle(JMXHandle handle) {
 		this.m_handle = handle;
 	}
@@ -85,21 +113,19 @@
 
 	/**
 	 * For type "Partition" with no destination set, it stores and returns PARTITION_EDIT_PG_ID;
-	 * for any other unmatched type it logs at fine level and returns the stored value unchanged.
+	 * for any other unmatched type it logs at fine level and returns the stored value unchanged,
+	 * unless the home fallback applies, which gives an empty string and stores nothing.
 	 */
 	public String getLinkDestination() {
-		if (m_gotoTargetHome) {
+		if (isGotoTargetHome()) {
 			return "";
 		}
 		if (SDKUtil.isEmpty(this.m_linkDestination)) {
-			if (TYPE_PART.equals(this.m_type)) {
-				this.m_linkDestination = PARTITION_EDIT_PG_ID;
+			String editPageId = getEditPageId(this.m_type);
+			if (editPageId != null) {
+				this.m_linkDestination = editPageId;
 			} else {
-				if (TYPE_RES_GRP.equals(this.m_type)) {
-					this.m_linkDestination = RES_GROUP_EDIT_PG_ID;
-				} else {
-					LOG.fine("Expected type value of 'Partition' or 'ResourceGroup', but encountered: " + this.m_type);
-				}
+				LOG.fine("Expected type value of 'Partition' or 'ResourceGroup', but encountered: " + this.m_type);
 			}
 		}
 		return this.m_linkDestination;
@@ -109,8 +135,29 @@
 		this.m_gotoTargetHome = gotoHome;
 	}
 
+	/**
+	 * True when the flag was set, and also while the home fallback applies, so that both cases
+	 * look the same to a page that checks this before following the link.
+	 */
 	public boolean isGotoTargetHome() {
-		return m_gotoTargetHome;
+		return m_gotoTargetHome || isHomeFallbackApplied();
+	}
+
+	/**
+	 * Lets a user whose type has no edit page open its target home page instead. A destination
+	 * that is already set and the edit pages still come first.
+	 */
+	public void setHomeFallback(boolean homeFallback) {
+		this.m_homeFallback = homeFallback;
+	}
+
+	public boolean isHomeFallback() {
+		return m_homeFallback;
+	}
+
+	private boolean isHomeFallbackApplied() {
+		return m_homeFallback && hasTarget() && SDKUtil.isEmpty(this.m_linkDestination)
+				&& getEditPageId(this.m_type) == null;
 	}
 
 }
